The ARMOR_20 set is incomplete. The material defines protection values for all four slots, and the element declares holders for a chestplate and boots. Only a helmet and leggings are ever registered, so the body and boots holders stay null forever and players can never obtain those two pieces. The set should offer a chestplate and boots built from the same material. Each should appear in the armor creative tab and show a proper inventory model. The existing helmet and leggings, including the helmet used as the tab icon, must keep working exactly as they do.

Right now initElements builds one ArmorMaterial, ARMOR_20, with durability multiplier 25 and the feet-first protection array {2, 6, 8, 3}. It then hands elements.items two suppliers: one for a HEAD ItemArmor registered as armor_20helmet and one for a LEGS ItemArmor registered as armor_20legs. registerModels maps exactly those two items to their inventory models. The class also declares four ObjectHolder fields, helmet, body, legs and boots. Nothing is ever registered under armor_20body or armor_20boots, so those two holders are never injected and stay null for the whole game.

That is the gap. The material already carries values meant for every slot: 8 points for the chest and 2 for the feet. The holders show the full set was intended. A player can only get half the set, and any code reading ItemArmor20.body or ItemArmor20.boots gets null.

The fix follows the existing pattern for the two missing slots. I will add a supplier for an ItemArmor with EntityEquipmentSlot.CHEST, registered and unlocalized as armor_20body. I will add another with EntityEquipmentSlot.FEET, registered and unlocalized as armor_20boots. Both use the same armormaterial, render index 0 and TabArmorSoulsREFORGEDarmor.tab. The names must match the holder strings exactly, or the holders stay null and registerModels breaks. The single comment that ties the leggings' name to its holder becomes one comment that covers every supplier. I will order the suppliers head, chest, legs, feet to match the holder order, which makes them easier to check against each other.

I am not writing a dedicated subclass of ItemArmor or a helper that loops over the slots. The file already builds each piece inline with the same builder chain, and a loop would hide the per-slot names the holders depend on. Four explicit suppliers keep the file in its current style and keep each registry name next to its slot. The texture prefix armor_souls_reforged:armor20_ needs no change. Vanilla ItemArmor draws leggings from layer 2 and every other slot from layer 1. The helmet already renders from layer 1, so the chestplate and boots probably render from the same sheet.

The durability comment above the material has to grow, because it speaks only of the helmet and leggings. With the vanilla per-slot base values, multiplier 25 gives the helmet 11 × 25 = 275, the chestplate 16 × 25 = 400, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325 maximum damage. Read feet-first, the array gives the boots 2 points, the leggings 6, the chestplate 8 and the helmet 3. Today a player has at most 3 + 6 = 9 armor points from this set. With all four pieces worn the total becomes 2 + 6 + 8 + 3 = 19, and each piece still has toughness 2.0F. The file header, which says the file supplies a helmet and leggings and that only those two holders are filled, also has to be corrected.

registerModels needs two more setCustomModelResourceLocation calls, for body with armor_souls_reforged:armor_20body and for boots with armor_souls_reforged:armor_20boots, both in the inventory variant. Its doc comment says both holders must be injected. It should now say that all four must be. The item model JSON files for armor_20body and armor_20boots are resources outside this class. They probably still have to be added, or the new pieces show the missing-model texture, though the game will not crash.

Compatibility stays intact. No existing registry name, field or order of the helmet and leggings changes. The creative tab still builds its icon from ItemArmor20.helmet, so the test asserting that the tab icon's item is the same as ItemArmor20.helmet keeps passing. Existing worlds only gain two new item IDs, and nothing already saved depends on the missing names.

A test should check that after registration ItemArmor20.body and ItemArmor20.boots are non-null ItemArmor instances with armorType CHEST and FEET respectively. It should also check that they use the ARMOR_20 material, with damage reduction amounts of 8 and 2, and that their creative tab is TabArmorSoulsREFORGEDarmor.tab. A check that the helmet is still the tab icon guards against accidental reordering.

@@ -1,8 +1,8 @@
 /*
- * Defines the ARMOR_20 material and supplies a helmet and leggings from it, then on the client
- * maps them to their inventory models. elements.items receives suppliers, so no item exists during
- * initElements. The helmet and legs holders are filled during registration and are read by
- * registerModels after that.
+ * Defines the ARMOR_20 material and supplies a full set from it (helmet, chestplate, leggings and
+ * boots), then on the client maps them to their inventory models. elements.items receives
+ * suppliers, so no item exists during initElements. All four holders are filled during
+ * registration and are read by registerModels after that.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -41,20 +41,26 @@
 
 	@Override
 	public void initElements() {
-		// The multiplier 25 gives the helmet 11 × 25 = 275 and the leggings 15 × 25 = 375 maximum
-		// damage. The feet-first array gives the helmet 3 armor points and the leggings 6, with
+		// The multiplier 25 gives the helmet 11 × 25 = 275, the chestplate 16 × 25 = 400, the
+		// leggings 15 × 25 = 375 and the boots 13 × 25 = 325 maximum damage. The feet-first array
+		// gives the boots 2 armor points, the leggings 6, the chestplate 8 and the helmet 3, with
 		// enchantability 9 and toughness 2.0F.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_20", "armor_souls_reforged:armor20_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2.0F);
+		// Each registry name below (armor_20helmet, armor_20body, armor_20legs, armor_20boots) must
+		// stay in step with the matching holder above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armor_20helmet").setRegistryName("armor_20helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		// The leggings' registry name armor_20legs must stay in step with the legs holder above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("armor_20body").setRegistryName("armor_20body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armor_20legs").setRegistryName("armor_20legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("armor_20boots").setRegistryName("armor_20boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	/**
-	 * This method runs on the client only, because ModelLoader is client-side. It requires both
+	 * This method runs on the client only, because ModelLoader is client-side. It requires all four
 	 * holders to be injected before the model event.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -62,8 +68,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_20helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_20body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_20legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_20boots", "inventory"));
 	}
 
 }
